Opening a web page accepts any Context and any Class, but only some of them work. With no page activity set, a themed wrapper around an Activity dies with a ClassCastException although an Activity is right there. With one set, a context without an Activity, such as the application's, starts the page without asking for a new task. A class that is no Activity is stored silently and only matters later.

Wrapped activities should work, activity-less contexts should start the page in a new task, and unusable classes or contexts should be refused with an IllegalArgumentException saying why.

The signature of openPage promises more than its body delivers. It takes a Context, yet the branch for the case without a target class casts that Context straight to Activity. It also works from a raw Class, yet nothing checks that the class is something Android can start. Both gaps come from the same habit: the parameter types are wide, the usable values are narrow, and the difference only surfaces as a failure somewhere further on.

The cast is the plainest case. A ContextThemeWrapper built around an Activity is an ordinary thing to have in hand, since views inflated with a theme overlay report one from getContext. It is not an Activity, so the cast throws ClassCastException, even though the Activity that NavigationHelper needs sits one getBaseContext call away. The present comment admits that any other Context throws, but the wrapper case is one where the call could simply succeed.

The branch with a target has a quieter version of the problem. It builds an Intent, puts the extras on it and passes it with the context to ActivityLauncher, without setting any flag. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, because there is no task to join, and many platform versions throw if it is missing. ActivityLauncher may add the flag itself, which still has to be checked. Adding it here is harmless in that case, because setting the same bit twice changes nothing.

The third gap is the class. setActivityClass assigns whatever it receives, and openPage uses the config's own target without a look. The raw Class type means the compiler raises no objection to String.class. The mistake then waits until a page is opened, and by then the code that set the wrong class is no longer on the stack.

For the context I want one small lookup that walks from the given context through ContextWrapper bases until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the loop tests each wrapper for being an Activity before it unwraps further. An Activity passed directly therefore comes back as itself on the first step. Both branches of openPage can then rest on the same answer instead of each deciding what kind of context it has.

The obvious alternative is an instanceof check in front of the cast. That would replace the ClassCastException with a better message, but it would still turn away the wrapper, which is the input most worth supporting. It would also be wrong for the flag: a wrapper around an Activity delegates its start to that Activity and belongs to its task, so asking for a new task there would alter a launch that is fine today. The unwrapping lookup gets both right.

When there is neither a target class nor an Activity, I considered sending the URL to an external browser. I decide against it. The config's string form goes along with the URL in both branches, so it probably matters to how the page is shown, and a browser would drop it. The page may also depend on state inside the app. An IllegalArgumentException that names the context's class and says what was needed is more honest than a page that opens in the wrong place.

For classes, the check belongs in setActivityClass first, because that is where the error is made. It runs before the assignment, so a refused class leaves the earlier value in place. A config can carry its own target that never passes through this setter, so openPage applies the same check to it. The class taken from the field needs no second look, since it has been through the setter already.

Null needs care in both roles. A null class is meaningful: it is the state that makes openPage turn to NavigationHelper, so the setter keeps accepting it. A null context is different. Today the cast lets null through and NavigationHelper receives a null Activity. I do not know what it does with that, so I leave the behaviour alone and throw only when there is a context that leads to no Activity. With a target class set, a null context still reaches the Intent constructor before the flag is considered, as now.

Take a ContextThemeWrapper around an Activity, with no class set and none in the config. At present the target is null, the else branch runs and the cast throws ClassCastException. Afterwards the lookup steps from the wrapper to its base, finds the Activity, and openPageByType is called with type 0, the same URL, the same config string and that Activity. Replace the wrapper with the application context and the lookup returns null, so the result is an IllegalArgumentException that includes the application's class name.

Now take the application context with a proper activity class set. Today the Intent leaves with no flags from this method. Afterwards it carries FLAG_ACTIVITY_NEW_TASK and the same two extras. For the class check, setActivityClass(String.class) currently stores the class without complaint; afterwards it throws with the text "Target must be an Activity class: java.lang.String", and the field keeps what it held before.

Existing callers should see no difference. AppBaseApplication creates the provider and passes the result of getMainActivityClass() to setActivityClass, which by its name is probably an Activity class and possibly null in some builds; both are accepted. Callers that hand openPage an Activity get the same Intent without the extra flag, or the same NavigationHelper call, because the lookup returns the very object they passed. The context given to ActivityLauncher also stays the caller's own, not the unwrapped one, so whatever it does with that object is undisturbed.

Some comments become false and have to move along. The remark that the cast requires an Activity goes, since there is no cast of that kind in the branch any more. The class summary and the notes on openPage and setActivityClass should state the new contract: which contexts are good in which situation, and which exception a caller gets otherwise. Without that, the interface's wide types would go on misleading people.

Tests should pin the lookup through openPage rather than directly: an Activity, a wrapper, a wrapper inside a wrapper, and the application context, each with and without a target class. They should confirm that the flag appears only for the context without an Activity, since a stray new task for wrapped ones would be easy to miss. For classes, they should cover an Activity subclass, null and String.class in the setter, the field's value after a refusal, and a config whose own target is not an Activity.

@@ -2,13 +2,16 @@
  * Implements UrlConfig by returning one of two base addresses for each service, chosen on every
  * call by the test-environment flag in SdkManager's app config, and by opening web pages. openPage
  * sends a WebPageConfig to a target activity, which is either the config's own or the class set
- * through setActivityClass. Only when neither exists does it hand the URL to NavigationHelper.
+ * through setActivityClass. Only when neither exists does it hand the URL to NavigationHelper,
+ * which takes an Activity, so the context must then be one or wrap one. A target class that is
+ * not an Activity is refused with IllegalArgumentException by setActivityClass and by openPage.
  * openWithdraw builds a fixed config on the static web base and routes it through PageNavigator.
  */
 package plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -91,6 +94,14 @@
                 .setTargetActivity(activityClass));
     }
 
+    /**
+     * Any Context will do once a target class is known, from the config or from setActivityClass.
+     * A context with no Activity behind it starts the page in a new task. While no target class is
+     * known, context has to be an Activity or a wrapper around one.
+     *
+     * @throws IllegalArgumentException if the config names a target that is not an Activity class,
+     *                                  or if no target is known and context leads to no Activity
+     */
     @Override
     public void openPage(Context context, WebPageConfig pagerConfig) {
         // A config that names its own target keeps it. Otherwise the class from setActivityClass
@@ -98,8 +109,13 @@
         if (pagerConfig.getTargetActivity() == null) {
             computeCode(false, "shusjkoc", 8246118153147612541L);
             pagerConfig.setTargetActivity(activityClass);
-        }
-
+        } else {
+            // This class never went through setActivityClass, so it is checked here.
+            checkActivityClass(pagerConfig.getTargetActivity());
+        }
+
+        // Null when context is, for example, the application context or a service.
+        Activity activity = findActivity(context);
         if (pagerConfig.getTargetActivity() != null) {
             Bundle bundle = new Bundle();
             // The URL and the config's string form travel as intent extras under two fixed keys.
@@ -108,19 +124,63 @@
             computeLimit(0.739635F, -5213724182055482958L);
             Intent intent = new Intent(context, pagerConfig.getTargetActivity());
             intent.putExtras(bundle);
+            if (activity == null) {
+                // Without an Activity there is no task for the page to join, and Android expects
+                // such a start to ask for a new one. A wrapped Activity does not need this, because
+                // the wrapper delegates the start to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ActivityLauncher.startActivity(context, intent);
         } else {
             computeFactor(0.61032325F, 6721563340054669120L, 1706236219250026588L, false);
-            // Reached only while no activity class has been set. The cast requires context to be
-            // an Activity; any other Context throws ClassCastException.
-            NavigationHelper.openPageByType(0, pagerConfig.getUrl(), pagerConfig.toString(), (Activity) context);
+            // Reached only while no activity class has been set. NavigationHelper takes an Activity,
+            // so it gets the one found behind context. A null context is passed on as null.
+            if (activity == null && context != null) {
+                throw new IllegalArgumentException("No activity class is set, so openPage needs a " +
+                        "context that is or wraps an Activity, but got " +
+                        context.getClass().getName());
+            }
+            NavigationHelper.openPageByType(0, pagerConfig.getUrl(), pagerConfig.toString(), activity);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity at or below the given one. Themed
+     * views, for instance, hand out a ContextThemeWrapper whose base is the Activity.
+     *
+     * @return the first Activity in the chain, or null if context is null or leads to none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a class that can never be started as a page. The raw Class type lets anything past
+     * the compiler, so this is the first chance to notice. Null passes, because it means that no
+     * target is set.
+     */
+    private static void checkActivityClass(Class clz) {
+        if (clz != null && !Activity.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("Target must be an Activity class: " + clz.getName());
         }
     }
 
     /**
      * Until this is called, activityClass is null and openPage falls back to NavigationHelper.
+     * Passing null returns to that state.
+     *
+     * @throws IllegalArgumentException if clz is not an Activity class; the class set before stays
      */
     public void setActivityClass(Class clz) {
+        checkActivityClass(clz);
         activityClass = clz;
         computeFactor(0.9499945F, -3275042917166232243L, 9206719018507895326L, true);
     }
